Support pagers that loop, where swiping forward from the last page lands on the first and swiping back from the first lands on the last. Today the navigator treats the pages as a straight line. On that swipe it sends leave progress to an index one past the last page, leaves the page that is really arriving without its progress, and can report the wrong direction, so an indicator cannot animate the move. This should be something the caller switches on. Indicators on ordinary pagers must behave exactly as they do now.

The navigator turns a position and an offset into progress for two pages: the one at position and the one at position + 1. That is right for a pager with a first and a last page. In a pager that loops, the page after count - 1 is 0, and nothing in onPageScrolled knows that. The arithmetic produces an index equal to count, and the listener is handed a page that does not exist.

Take a count of 3, a drag in progress, lastPosition 2.0, and a callback with position 2 and offset 0.25. The direction is forward, so index 2 gets enter progress 0.25, which is correct, and index 3 gets leave progress 0.25, which is not. Index 0 is the page coming in, but the loop over the other indices counts it as outside the pair. It is pushed to a full enter progress of 1 if it is not there already, which is the opposite of what the indicator needs to draw.

The second fault is direction. It comes from lastPosition <= totalPosition, a comparison on a line. When the same swipe finishes, the pager goes from 2.75 to position 0 with offset 0. The comparison says backward, so the arrival step for a forward move is skipped. The backward branch then sends enter progress 1 to index 1 and leave progress 1 to index 0. Index 0 does end in the right place, but it is told that it moved the wrong way, and index 1 is given a part in a move it had nothing to do with.

Going back from page 0 shows both faults at once. With lastPosition 0, position 2 and offset 0.75, the present lines read the move as forward. They push index 0 to a full enter progress, then give index 2 enter progress 0.75 and index 3 leave progress 0.75. The page that is arriving is index 2, and it is being treated as the one going away.

The caller could try to hide this by translating index 3 to 0 in its listener. That does not work, because index 0 has already been pushed to 1 in the same callback, and the direction flag is still wrong. The decision has to be made where the pair and the direction are worked out, so it belongs in this class. It also cannot be switched on for everyone, since an ordinary pager does not join its ends. I therefore add a boolean setting, off by default, with a setter in the same style as setFollowTouch.

For the pair, I want one definition of which index comes next and which comes before. Two small helpers, nextIndex and previousIndex, do plain plus one and minus one, except that on a ring the last index is followed by 0 and index 0 is preceded by the last. onPageScrolled then computes nextPosition once, after any step back, and uses it in the loop and in all three progress calls that now say position + 1. With the setting off, both helpers reduce to the arithmetic that is there today.

For direction, I measure how far the position moved since the previous callback. If it moved by more than half the ring, the pager must have crossed the join, so the plain comparison is reversed. A scroll callback normally covers a small part of a page, so the shorter way round is the one the pager took. The alternative is to look for the exact pair of last page and first page, but that misses cases such as 0.25 to 2.75, where one callback steps over the boundary without stopping on it.

With the new lines, the first example gives index 2 enter progress 0.25 and index 0 leave progress 0.25, both forward, and only index 1 counts as outside the pair. When the swipe then goes from 2.75 to 0, the distance is 2.75, which is more than 1.5, so the move is forward. The step back from 0 gives position 2 and nextPosition 0, and the calls are enter progress 1 for index 2 and leave progress 1 for index 0. The backward example, from 0 to 2.75, gives index 0 enter progress 0.25 and index 2 leave progress 0.25, with the direction reported as backward.

The condition in dispatchEnterProgress needs the same treatment. Outside a drag, and without followTouch, it lets enter progress through for lastIndex and for the indices next to currentIndex that are not yet at 1. Suppose the user drags a little forward from page 2 of 3 and lets go, and the pager settles back to page 2. Index 0 should now return to its full enter progress step by step, but currentIndex + 1 is 3, so index 0 is not recognised as a neighbour. Unless it happens to be lastIndex, its updates are dropped while the pager settles. Asking the helpers for the neighbours of currentIndex fixes this.

Small counts need care. With one page, the next index would be the page itself, and it would receive enter and leave progress in the same callback. I only treat the pages as a ring when there are at least two, so with fewer the setting has no effect and the present arithmetic stands. With two pages each one is both the next and the previous of the other, and direction alone tells the two moves apart. From 0 to 1.75 the distance is more than 1, so it is read as backward; from 0 to 0.25 it is forward.

A move of exactly half the ring is ambiguous, for instance from 0 straight to 1 with two pages. I use a strict comparison, so a tie keeps the direction that the plain comparison gives today. A looping pager that really jumps more than half the ring between two callbacks is reported as going the shorter way. I accept that, because with only positions to go on nothing better can be known, and I say in the setter's documentation how direction is chosen.

reset keeps lastPosition, so after a change from many pages to few it can hold a value beyond the new ring. Measuring a distance round the ring from such a value means nothing, so the reversal applies only while lastPosition is below count. Otherwise the plain comparison decides, as now. The setting itself also survives a reset, since it describes the pager and not its contents, and the comment in reset should say so.

The caller still has one duty. Looping pagers often use a very large page number internally, and probably some callers would be tempted to forward it as it is. I expect positions already reduced to the range from 0 to count - 1, and the setter's documentation states that. Reducing them here would also be awkward for precision, because position and offset are added into one float, and a very large page number would swallow the offset.

A test should drive the navigator with a recording listener. With the setting on and three pages it should check the forward swipe through 2.25, 2.75 and 0, the backward one from 0 through 2.75 to 2, and that no index reaches 3. It should cover a release that settles back on the last page outside a drag, plus two pages in both directions. With the setting off, the same inputs should give today's calls, including the one for index 3, because ordinary pagers must see no difference at all.

@@ -4,7 +4,8 @@
  * setScrollState, and forwards onPageScrolled and onPageSelected; results go to one
  * PositionListener. selectedMap remembers which flag each index last received, and percentMap its
  * last progress, so settled values are not sent again. onDeselected is sent for currentIndex and
- * onSelected for every other index.
+ * onSelected for every other index. The pages form a line by default; setWrapAround joins the last
+ * index to index 0 for pagers that loop.
  */
 package app.indicator;
 
@@ -23,6 +24,11 @@
     private float lastPosition;
 
     private boolean followTouch;
+    /**
+     * Treats the pages as a ring: index 0 follows count - 1. Only takes effect with two or more
+     * pages, see isWrapping.
+     */
+    private boolean wrapAround;
 
     private PositionListener listener;
     private SparseBooleanArray selectedMap = new SparseBooleanArray();
@@ -50,8 +56,7 @@
 
     public void onPageScrolled(int position, float offset, int offsetPx) {
         float totalPosition = position + offset;
-        boolean leftToRight =
-                lastPosition <= totalPosition;
+        boolean leftToRight = isLeftToRight(totalPosition);
 
         if (scrollState != SCROLL_STATE_IDLE) {
             if (totalPosition == lastPosition)
@@ -62,15 +67,20 @@
             // one treats it as the end of the move from the previous page. Example: lastPosition
             // 2.8, position 3, offset 0 gives position 2, then enter(2, 1) and leave(3, 1).
             if (offset == 0 && leftToRight) {
-                position = position - 1;
+                position = previousIndex(position);
             } else {
                 adjacentPage = true;
             }
+
+            // position and nextPosition are the pair being scrolled. On a ring they can be the last
+            // index and 0. Example: count 3, lastPosition 2.8, position 0, offset 0 gives position 2
+            // and nextPosition 0, then enter(2, 1) and leave(0, 1).
+            int nextPosition = nextIndex(position);
 
             // Every index outside the pair being scrolled is pushed once to a full enter progress
             // of 1.
             for (int i = 0; i < count; i++) {
-                if (i != position && i != position + 1) {
+                if (i != position && i != nextPosition) {
                     if (percentMap.get(i, 0f) != 1f)
                         dispatchEnterProgress(i, 1f, leftToRight, true);
                 }
@@ -81,14 +91,14 @@
                 // leave 0.3; backward gives index 3 enter 0.7 and index 2 leave 0.7.
                 if (leftToRight) {
                     dispatchEnterProgress(position, offset, true, false);
-                    dispatchLeaveProgress(position + 1, offset, true, false);
+                    dispatchLeaveProgress(nextPosition, offset, true, false);
                 } else {
-                    dispatchEnterProgress(position + 1, 1 - offset, false, false);
+                    dispatchEnterProgress(nextPosition, 1 - offset, false, false);
                     dispatchLeaveProgress(position, 1 - offset, false, false);
                 }
             } else {
                 dispatchEnterProgress(position, 1 - offset, true, false);
-                dispatchLeaveProgress(position + 1, 1 - offset, true, false);
+                dispatchLeaveProgress(nextPosition, 1 - offset, true, false);
             }
         } else {
             // Idle: all other indices get onSelected and enter progress 1 if not already there,
@@ -125,6 +135,41 @@
         this.listener = listener;
     }
 
+    /**
+     * A single page has no other page to wrap to, so it is handled as a line.
+     */
+    private boolean isWrapping() {
+        return wrapAround && count > 1;
+    }
+
+    private int nextIndex(int index) {
+        if (isWrapping() && index == count - 1)
+            return 0;
+        return index + 1;
+    }
+
+    private int previousIndex(int index) {
+        if (isWrapping() && index == 0)
+            return count - 1;
+        return index - 1;
+    }
+
+    private boolean isNeighbourOfCurrent(int index) {
+        return index == previousIndex(currentIndex) || index == nextIndex(currentIndex);
+    }
+
+    private boolean isLeftToRight(float totalPosition) {
+        // On a ring, a step of more than half its length means the pager crossed the join between
+        // the last index and 0, so the plain comparison is reversed. Example with count 3: 2.8 to 0
+        // is forward, 0 to 2.8 is backward. A lastPosition kept from a larger count lies off the
+        // ring and is compared as it is.
+        if (isWrapping() && lastPosition < count
+                && Math.abs(totalPosition - lastPosition) > count / 2f) {
+            return totalPosition < lastPosition;
+        }
+        return lastPosition <= totalPosition;
+    }
+
     private void dispatchSelected(int index) {
         if (listener != null)
             listener.onSelected(index, count);
@@ -144,7 +189,7 @@
         if (followTouch ||
                 index == lastIndex ||
                 scrollState == SCROLL_STATE_DRAGGING ||
-                ((index == currentIndex - 1 || index == currentIndex + 1)
+                (isNeighbourOfCurrent(index)
                         && percentMap.get(index, 0f) != 1f) ||
                 debug) {
             if (listener != null)
@@ -169,6 +214,19 @@
         this.followTouch = followTouch;
     }
 
+    /**
+     * Set to true for a pager that loops, so that scrolling between the last page and page 0 sends
+     * progress to those two pages. Off by default, and without effect below two pages.
+     *
+     * Positions passed to onPageScrolled and onPageSelected must already be reduced to the range
+     * 0 to count - 1; the move from the last page to page 0 is reported as position count - 1 with
+     * a growing offset. The direction given to the listener is the shorter way round between two
+     * scroll callbacks, so that move counts as left to right.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public interface PositionListener {
         void onSelected(int index, int totalCount);
         void onEnterProgress(int index, int totalCount, float percent, boolean leftToRight);
@@ -177,8 +235,8 @@
     }
 
     public void reset(int totalCount){
-        // Clears both maps so later callbacks resend every state for the new count; currentIndex
-        // and lastPosition are kept.
+        // Clears both maps so later callbacks resend every state for the new count; currentIndex,
+        // lastPosition and the followTouch and wrapAround settings are kept.
         count = totalCount;
         selectedMap.clear();
         percentMap.clear();
